Opening a window from a line of the commands file only works when the class named there is a JFrame or a JPanel. A JDialog or any other top-level window is created and then silently never shown. A class that is not a window at all, or that cannot be instantiated, also fails without any message. Dialog entries should open, using the entry's title when they have none, and every other failure should tell the user why nothing appeared.

generateWindow finds the matching line, then on the event thread loads the class named in the second field and creates an instance. After that it checks only two cases. A JFrame is made visible. A JPanel is placed into a TransluscentWindow titled by the fourth field. Anything else falls off the end of the if chain, so a JDialog subclass is built and then dropped. The same happens to other Window subclasses and to non-window components. Two catch blocks, InstantiationException and IllegalAccessException, have empty bodies, so a class without a usable public no-argument constructor also does nothing. Only ClassNotFoundException produces a message. From the user's side, these cases all look the same: the command runs and no window appears.

I want the chain to cover the window kinds Swing actually offers. A JDialog gets its own branch because, like the panel case, it can use the title field. If the dialog already set a title in its constructor I leave it alone; if the title is null or empty I apply the entry's title. After the JPanel branch comes a general java.awt.Window branch that just makes the window visible. That catches JWindow and similar classes. The order matters. JFrame and JDialog are both Windows, so the general branch has to come after the specific ones.

I considered wrapping every unknown component the way panels are wrapped. But that would change what counts as a valid entry, and a bare component usually has no sensible size. So a class that is none of these gets an explicit error through Functions.showMessageDialog with the same "ERROR!" heading the existing catch uses. The two empty catch blocks get messages in the same style, naming the class and the exception text. The ClassNotFoundException message stays word for word. The JFrame and JPanel branches behave exactly as before. The file needs imports for java.awt.Window and javax.swing.JDialog next to the existing EventQueue and JFrame imports.

Examples. An entry "3,Tools.FindDialog,x,Find", where FindDialog extends JDialog and leaves its title empty, today creates the dialog and never shows it. With the change it appears titled "Find". An entry whose class extends JComponent but not JPanel shows nothing today. Afterwards the user gets a message saying the class is not a window or a panel. An entry naming a class with only a constructor that takes arguments throws InstantiationException inside newInstance. Today that is swallowed; afterwards it is reported with the class name.

A modal JDialog blocks inside setVisible, but Swing runs a secondary event loop there, so showing it from invokeLater is safe. It is the same situation as any modal dialog opened from a listener. A test should check, without a display or with one, that a JDialog subclass with an empty title gets the fourth field as its title and is shown. It should check that a dialog with its own title keeps it, that frames and panels behave as before, and that a non-window class produces the error text instead of nothing.

@@ -11,7 +11,9 @@
 import File.Functions;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -47,6 +49,13 @@
 					if(newInstance instanceof JFrame){
 						((JFrame)newInstance).setVisible(true);
 					}
+					else if(newInstance instanceof JDialog){
+						JDialog d = (JDialog)newInstance;
+						if(d.getTitle()==null || d.getTitle().isEmpty()){
+							d.setTitle(title);
+						}
+						d.setVisible(true);
+					}
 					else if(newInstance instanceof JPanel){
 						TransluscentWindow s = new TransluscentWindow();
 						JPanel jp = (JPanel)newInstance;
@@ -56,13 +65,19 @@
 						s.setTitle(title);
 						s.setVisible(true);
 					}
+					else if(newInstance instanceof Window){
+						((Window)newInstance).setVisible(true);
+					}
+					else{
+						Functions.showMessageDialog("ERROR!", "The class you want to open is not a window or a panel.\n\nReasons : Class "+className+" cannot be shown.");
+					}
 					
 				} catch (ClassNotFoundException ex) {
 					Functions.showMessageDialog("ERROR!", "It seems that the class you want to find is invalid,missing or corrupt.\n\nReasons : Class "+className+" failed to load." + ex.getMessage());
 				} catch (InstantiationException ex) {
-
+					Functions.showMessageDialog("ERROR!", "The class you want to open could not be created.\n\nReasons : Class "+className+" failed to instantiate." + ex.getMessage());
 				} catch (IllegalAccessException ex) {
-
+					Functions.showMessageDialog("ERROR!", "The class you want to open could not be accessed.\n\nReasons : Class "+className+" has no accessible constructor." + ex.getMessage());
 				}
 			}
 		});
